The adapter always highlights the last row in blue, and callers cannot choose a different row, for example the manner the user just picked. Because the highlight is never undone, a recycled row can also stay blue at the wrong position. Callers need to choose the highlighted row, and every other row should keep its normal look.

Today getView styles a row only when `position == _arrayList.size() - 1`. It sets a light blue background, blue text and the `right_animator_blue` image. There is no else branch. A row that was styled for the last position and is later handed back as `convertView` for another position keeps the blue look. This gets worse once the highlighted row can change, so a choosable highlight also needs a way to undo the styling.

I add an `_highlightPosition` field that defaults to -1, plus a public setter that stores the value and calls `notifyDataSetChanged()` so the list redraws. Any negative value keeps today's rule of highlighting the last entry. The one caller I know of builds the adapter with only the list and the activity, so its behaviour does not change. I could have added a constructor argument, but a setter lets the activity move the highlight after the user taps a row without creating a new adapter.

To restore a row that is not highlighted, I need its look as inflated. I don't want to hardcode colours that only the layout knows. So when a row is inflated, the ViewHolder records the current text colour, the background drawable and the image drawable. The new else branch puts those three back, using `setBackgroundDrawable` so it works on every API level. Each row keeps its own captured values, so a recycled row that was once blue returns to its original look.

Two examples, with a list of three strings. With no position set, only position 2 gets the blue styling, the same as now. After setting position 0, row 0 turns blue and rows 1 and 2 show their inflated look, even if row 2's view was blue before. A position at or past the list size highlights nothing. A test should cover the default last-row case, an explicit position, and a blue row recycled into a plain position. I also update the header comment and the in-method comments, since they currently say the final position is always the blue one.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows for an Android list from a list of strings, with one row per string, reusing
  * inflated rows through a ViewHolder kept in each row's tag. getView inflates the row layout only
- * when it is given no recycled view, then sets the row text. For the final position it also
- * applies a light blue background, blue text and a blue arrow image.
+ * when it is given no recycled view, then sets the row text. For the highlighted position (the
+ * final one unless another is chosen) it applies a light blue background, blue text and a blue
+ * arrow image; other rows get back the look they were inflated with.
  */
 package cn.priderio.priderio.adapter.dervice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 	private LayoutInflater _inflater;
 	
 	private Context _context;
+	
+	private int _highlightPosition = -1;
 	
 	/**
 	 * The list is kept by reference, so its size and contents at each call decide the row count
@@ -75,6 +79,10 @@
 			
 			viewHolder.image = (ImageView) convertView.findViewById(R.id._list_device_add_blood_pressure_manner_image);
 			
+			viewHolder.defaultTextColor = viewHolder.values.getCurrentTextColor();
+			viewHolder.defaultBackground = convertView.getBackground();
+			viewHolder.defaultImage = viewHolder.image.getDrawable();
+			
 			// Storing the holder as the tag lets the else branch recover the child views of a
 			// recycled row without calling findViewById again.
 			convertView.setTag(viewHolder);
@@ -86,13 +94,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
    		}
 		
-		// The last entry is highlighted in blue
-		if (position == _arrayList.size() - 1) 
+		// The chosen entry (the last one unless set otherwise) is highlighted in blue
+		int highlightPosition = _highlightPosition >= 0 ? _highlightPosition : _arrayList.size() - 1;
+		if (position == highlightPosition) 
 		{
-			// For a list of three strings, only position 2 gets these colours and the blue arrow.
+			// With no chosen position and a list of three strings, only position 2 gets these colours and the blue arrow.
 			convertView.setBackgroundColor(_context.getResources().getColor(R.color.light_blue_color));
 			viewHolder.values.setTextColor(_context.getResources().getColor(R.color.normal_blue_color));
 			viewHolder.image.setImageResource(R.drawable.right_animator_blue);
+		}
+		else
+		{
+			// A recycled row may still carry the highlight, so restore its inflated look
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+			viewHolder.values.setTextColor(viewHolder.defaultTextColor);
+			viewHolder.image.setImageDrawable(viewHolder.defaultImage);
 		}
 		
 		onFontChange(viewHolder);
@@ -107,10 +123,22 @@
 
 	}
 	
+	/**
+	 * Chooses the row drawn in blue; a negative position highlights the last entry.
+	 */
+	public void setHighlightPosition(int position)
+	{
+		_highlightPosition = position;
+		notifyDataSetChanged();
+	}
+	
 	public class ViewHolder
 	{
 		public TextView values;
 		public ImageView image;
+		public int defaultTextColor;
+		public Drawable defaultBackground;
+		public Drawable defaultImage;
 	}
 
 }
